Fix stale content when a competition cell is bound to a different event. Today the cell can keep parts of the event it showed before. Ranking slots without an entry hold the earlier user and score, and if the new event has no event info, tapping the page still opens the earlier event's link.

After each bind the cell should show only the current event. Slots without data show the usual placeholders, including on a freshly created cell, and a tap without event info does nothing. Otherwise users see wrong rankings and land on the wrong page.

bindEvent only ever adds to what the cell already shows. Its own doc comment says that ranking slots without an entry keep whatever they showed before, and the comment above the view model block says that the ranking stays unchanged when rankInfoMap has nothing for the event. The placeholder state therefore depends entirely on somebody having called resetRanking between two binds. The comment there says that the adapter does so on recycle, but bindEvent neither checks nor guarantees it.

The click handling has the same weakness and no reset at all. Both calls to setPreventClickListener sit inside eventInfoMap[eventId]?.let, so an event without info installs nothing. pageClickView then keeps the listener from the previous bind, and that listener has captured the previous eventInfo. Going by its doc comment, resetRanking covers avatars, names and scores only, so even a properly recycled cell probably carries the old listener into its next bind.

Take a cell that shows event 7 with three ranking entries and is then bound to event 8, which has two entries and no event info. If no reset happens in between, slot C still shows the third user of event 7 under the page of event 8. A tap opens the eventMainUrl of event 7 and reports theme_id 7. With the new lines, slot C shows the placeholders, because the ranking is reset before anything is filled in, and the tap neither reports nor opens anything. If event 8 does have info, the tap reports theme_id 8 and opens its own eventMainUrl, as it does now.

For the ranking I call resetRanking at the top of bindEvent. The adapter calls bindEvent with just an event id, so the cell is the right place to guarantee a clean start, and no caller has to change. The method already defines what an empty slot looks like, so I don't need a second definition of the placeholders. I considered writing placeholders only into the slots that lack data, but that would need separate handling for a missing list, an empty list, a short list and an unknown user. Resetting first covers all of them.

For the click I install the listener on every bind and test eventInfo inside it. Calling setOnClickListener(null) when info is missing would look shorter, but it assumes that setPreventClickListener stores its callback as the ordinary click listener, which I would have to check. Installing a new listener through the same helper is what the code already relies on, since the second call is meant to replace the first. eventInfo is still looked up at bind time, so info that arrives later takes effect only on the next bind, as today.

The first listener, inside the rankInfoMap block, then has no purpose. Whenever eventInfoMap has the event, the later one replaces it in the same call, and whenever it has not, the first one isn't set either. Leaving it would keep two places that decide what a tap does, so I drop it and let the remaining listener be the only one. The comments that describe unchanged views and a replaced listener would become false, so they have to change too, as does the one on resetRanking.

There are two visible side effects. Binding an event again puts the default avatar back until ImageLoader delivers the picture, which may show as a short flicker if the image is not cached. A new cell that was never reset now shows the placeholders instead of the layout's own defaults. One case still has to be checked: an avatar request from the earlier event that finishes after the reset could land in a slot that starts no new request. That depends on how ImageLoader treats pending requests, and the reset on recycle probably faces the same question.

A test should bind one cell twice without calling resetRanking in between. It should first use an event with three entries and info, then one with two entries, and assert the placeholders in slot C. Further cases are a second event with an empty list, one missing from rankInfoMap, and one missing from eventInfoMap, where a tap must neither track nor open a link. A last case should confirm that a tap on an event with info still reports its own id once.

@@ -95,10 +95,15 @@
     }
 
     /**
-     * Only ranking slots that have an entry in the list are written. With a two-entry list, slot C
-     * keeps whatever it showed before, which is the placeholder after resetRanking.
+     * Starts from the placeholder ranking and then fills only the slots that have an entry in the
+     * list. With a two-entry list, slot C shows the placeholder, whatever event the cell showed
+     * before.
      */
     fun bindEvent(eventId: Int) {
+
+        // The cell may still hold the ranking of another event, so clear it before filling in
+        // this one.
+        resetRanking()
 
         // The label is only shown here, never hidden, so it depends on its layout default when
         // serviceLevel is not 2.
@@ -129,26 +134,11 @@
 
 
 
-        // If rankInfoMap has no entry for this event, the ranking views stay unchanged, and only
-        // the tracking click listener further down may be set.
+        // If rankInfoMap has no entry for this event, the ranking keeps its placeholders, and only
+        // the tracking click listener further down is set.
         competitionViewModel?.run {
 
             rankInfoMap[eventId]?.let { rankInfoList ->
-
-                eventInfoMap[eventId]?.let { eventInfo ->
-                    pageClickView.setPreventClickListener {
-                        CustomUrlHandle.handleUrl(
-                            mContext,
-                            eventInfo.eventMainUrl,
-                            0,
-                            null,
-                            false,
-                            false,
-                            false
-                        )
-                    }
-                }
-
 
                 // With an empty list this skips the ranking update; the tracking listener below
                 // is still installed.
@@ -180,9 +170,11 @@
                 }
             }
 
-            // Replaces any listener set above with one that also reports the click
-            eventInfoMap[eventId]?.let { eventInfo ->
-                pageClickView.setPreventClickListener {
+            // Installed on every bind, even without event info, so that the listener of an earlier
+            // event never stays active. Without event info a click does nothing.
+            val eventInfo = eventInfoMap[eventId]
+            pageClickView.setPreventClickListener {
+                if (eventInfo != null) {
                     var params = LinkedHashMap<String, Any>()
                     params["theme_id"] = eventInfo.eventId
                     params["text_content"] = eventInfo.eventDesc
@@ -237,8 +229,9 @@
     }
 
     /**
-     * The adapter calls this on recycle so that avatars, names and scores fall back to the default
-     * avatar, the placeholder text and the masked score before the cell is bound again.
+     * Puts avatars, names and scores back to the default avatar, the placeholder text and the
+     * masked score. bindEvent calls this before it fills in the ranking, and the adapter also calls
+     * it on recycle.
      */
     fun resetRanking() {
         imgHeadA.setImageDrawable(DimenUtils.getDrawable(R.drawable.default_avatar))
